When the page asks for a password change or for device guarding, the bridge shows a loading dialog and waits for the account manager to answer. If starting that call throws instead, the exception is printed and dropped. The dialog then stays on screen and the page's callback never settles, so the user is stuck behind a spinner. A failure while starting either action should close the dialog and answer the page's callback with an error code and the exception's message, just as an ordinary error does. Other handlers should keep their current behaviour.

Today `handleMessage` wraps the whole switch in one try/catch that prints the stack trace and does nothing else. For most handlers that is harmless. `_closePage`, `closeWin` and `openOuterBrowser` never show a dialog and never reply, so a swallowed exception just means nothing happens.

The two asynchronous actions are different. In `changePassword` and `guardE2eeWithPwd` the code calls `DialogFactory.showLoading()` first and then `ImClient.getUserManager().changePassword(...)` or `guardE2eeWithPwd(...)`. The dialog is dismissed only inside `invokeCallback` or `invokeCallbackWithData`, and only the `ResultCallback` or `Callback` handed to the manager reaches those. If the manager lookup or the call itself throws, for example because `getUserManager()` returns null or the manager rejects the request before taking the callback, control jumps straight to the outer catch. The loading dialog is then never dismissed, and `callbackJs` is never called for that callback id. The page's promise or callback hangs, and the spinner blocks the UI. The class comment and the inline comment in `changePassword` describe replies only for success and error, so they don't cover this case.

A concrete case: the page sends `{"handlerName":"changePassword","callbackId":"cb1","data":{...}}`, and the manager call throws an IllegalStateException with the message "not logged in". Under the present lines the loading dialog appears, the stack trace is printed, and nothing else happens. After the fix the exception is caught right at the call site, the dialog is dismissed, and the container receives `callbackJs("cb1", -1, "not logged in", "")`. Success and normal error paths are unchanged. `onSuccess` still gives code 0, an empty message and the returned string. `onError` still passes the manager's code and message through.

I could put the recovery in the outer catch instead: look at the handler name and, for the two asynchronous names, reply on `info.getCallbackId()`. That would work, but the handler name can be null there (a switch on a null string throws before any case runs), and the catch would need to know which names own a dialog. That is a second copy of the switch's knowledge. A narrow try/catch around each manager call keeps the recovery next to the `showLoading()` it undoes, and it already has the callback id in a local (`callbackId`, `id`). The outer catch stays as the last resort for the non-replying handlers.

The reply goes through a small private helper, so both cases build the same message and code. It prints the stack trace the same way the file already does, so nothing is lost from the logs. It takes `e.getMessage()`, or the exception's simple class name when the message is null, because `callbackJs` would otherwise get a null message. It then calls `invokeCallback`. Reusing `invokeCallback` means the reply is posted to the main thread like every other reply, the dialog is dismissed there, and the null check on `webView` still applies. If the container was never attached, only the dialog goes away, which matches the documented behaviour of the field.

The error code needs a value that the manager's own codes and the success code 0 don't use. I'll use -1 and give it a named private constant with a short comment, so the page side can recognise a native failure. This adds no new message type and changes no field of the reply. The page already handles non-zero codes as errors from `onError`, so it needs no change to treat this one as a failure.

Only the call into the manager is wrapped. `showLoading()` stays outside, since the catch has nothing to undo if it throws. The reading of `getCallbackId()` and the `getData()` getters also stays outside, because the catch needs `callbackId`. Those lines already avoid a null dereference on missing data. An exception there still falls through to the outer catch as today, and I'll word the comments so they say "while starting" the call rather than claim every failure is answered.

One edge case is a double reply. If a manager implementation invoked the callback synchronously and then threw, the page would get the real answer and then the native error for the same id. That is unlikely, and a second answer for a settled callback id is probably ignored by the page-side bridge. It is still better than the present total silence. I'll leave it alone and not add bookkeeping for it. Repeated dismissal is also probably harmless, since `dismissLoading` is already called once per reply without any check.

`logout` also calls into a manager without a dialog or a reply. A throw there is still swallowed, but nothing on screen is left waiting, so it falls outside this fix. The same goes for a JSON string that `notice` cannot parse: without a parsed object there is no callback id to answer, so that path stays silent as its comment says.

Beyond the two call sites, the comments need to stay true. The class header says asynchronous actions answer through the two invoke methods, and it should also say they answer when the action cannot be started. The doc comment on `handleMessage` says any exception is printed and swallowed, which will no longer hold for the two asynchronous actions. The inline comment in `changePassword`, "Dismissed by the reply on both success and error", gains the third case. The only other new pieces are the constant and the helper.

Callers are unaffected. `WebViewActivity` registers a fresh bridge under "WVJBInterface", and `WebViewContainer` attaches itself through `setWebView`; neither signature changes. The existing tests send `_closePage` and `closeWin` through `notice`, and those paths are untouched.

A test should drive `notice` with a `changePassword` message while the user manager is set up to throw. It should then check that the loading dialog is dismissed after the main thread runs, and that the attached container received the callback id with code -1 and the exception's message. A second case should do the same for `guardE2eeWithPwd`. A third case with a null exception message should expect the class's simple name as the message. A normal `onError` should still carry the manager's own code and message.

@@ -3,8 +3,9 @@
  * JSON string. notice parses it into a JsBridgeInfo and posts it to handleMessage on the main
  * thread, where the handler name picks the action. Asynchronous actions show a loading dialog and
  * answer through invokeCallback or invokeCallbackWithData. These dismiss that dialog and hand the
- * callback id, code, message and data to the attached container. setWebView must be called for
- * replies to reach the page.
+ * callback id, code, message and data to the attached container. If starting such an action
+ * throws, the page is answered with NATIVE_ERROR_CODE and the exception's message, so the dialog
+ * never stays up. setWebView must be called for replies to reach the page.
  */
 package webview;
 
@@ -29,14 +30,20 @@
 
   public final String logTag = "JsBridgeInterface";
   /**
+   * Code sent to the page when an asynchronous action fails inside the app before the account
+   * manager can answer, for example because the call itself throws.
+   */
+  private static final int NATIVE_ERROR_CODE = -1;
+  /**
    * Target for replies. It stays null until setWebView is called; replies sent while it is null
    * only dismiss the loading dialog.
    */
   public WebViewContainer webView;
 
   /**
-   * Runs on the main thread via notice. Names not listed in the switch do nothing, and any
-   * exception is printed and swallowed.
+   * Runs on the main thread via notice. Names not listed in the switch do nothing. An exception
+   * while starting changePassword or guardE2eeWithPwd is answered on that action's callback id
+   * with NATIVE_ERROR_CODE; any other exception is printed and swallowed.
    */
   public final void handleMessage(JsBridgeInfo info) {
     try {
@@ -46,34 +53,42 @@
           // A missing data object yields empty strings instead of a null dereference.
           String newPlainPwd = info.getData() == null ? "" : info.getData().getNewPlainPwd();
           String sessionId = info.getData() == null ? "" : info.getData().getSessionId();
-          // Dismissed by the reply on both success and error.
+          // Dismissed by the reply on success, on error and when the call cannot be started.
           DialogFactory.showLoading();
-          ImClient.getUserManager().changePassword(newPlainPwd,sessionId, new ResultCallback<String>() {
-            @Override public void onSuccess(String data) {
-              Logger.log("JsBridgeInterface", "change pwd: " + data);
-              // Success is code 0 with an empty message and the returned string as data.
-              invokeCallbackWithData(callbackId, 0, "", data);
-            }
+          try {
+            ImClient.getUserManager().changePassword(newPlainPwd,sessionId, new ResultCallback<String>() {
+              @Override public void onSuccess(String data) {
+                Logger.log("JsBridgeInterface", "change pwd: " + data);
+                // Success is code 0 with an empty message and the returned string as data.
+                invokeCallbackWithData(callbackId, 0, "", data);
+              }
 
-            @Override public void onError(int code, String msg) {
-              invokeCallback(callbackId, code, msg);
-            }
-          });
+              @Override public void onError(int code, String msg) {
+                invokeCallback(callbackId, code, msg);
+              }
+            });
+          } catch (Exception e) {
+            invokeNativeError(callbackId, e);
+          }
 
           break;
         case "guardE2eeWithPwd"://守护设备
           String id = info.getCallbackId();
           String e2eePassword = info.getData() == null ? "" : info.getData().getE2eePassword();
           DialogFactory.showLoading();
-          ImClient.getUserManager().guardE2eeWithPwd(e2eePassword,new Callback() {
-            @Override public void onSuccess() {
-              invokeCallback(id, 0, "");
-            }
+          try {
+            ImClient.getUserManager().guardE2eeWithPwd(e2eePassword,new Callback() {
+              @Override public void onSuccess() {
+                invokeCallback(id, 0, "");
+              }
 
-            @Override public void onError(int error, String errMsg) {
-              invokeCallback(id, error, errMsg);
-            }
-          });
+              @Override public void onError(int error, String errMsg) {
+                invokeCallback(id, error, errMsg);
+              }
+            });
+          } catch (Exception e) {
+            invokeNativeError(id, e);
+          }
           break;
         // Both names close only when the top activity is a WebViewActivity, so another screen on
         // top is never finished.
@@ -144,6 +159,16 @@
     });
   }
 
+  /**
+   * Answers callbackId when an asynchronous action throws before it can reply, so the loading
+   * dialog is dismissed and the page's callback still settles.
+   */
+  private void invokeNativeError(String callbackId, Exception e) {
+    e.printStackTrace();
+    String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    invokeCallback(callbackId, NATIVE_ERROR_CODE, msg);
+  }
+
   public void setWebView(WebViewContainer webView) {
     this.webView = webView;
   }
